The basket tests only ever apply one full update, or a full update followed by an empty one. Nothing checks that a second non-empty update replaces the delivery, coupon, surcharges, loyalty points, billing details and line index it carries. Nothing checks that subscribers are told about every update, not just the first. The minimum-spend check is only tested on the failing side. I want cases that derive variants of the existing full payload, with a typo in a variant failing loudly rather than passing silently, so that these replacement and threshold paths are pinned down.

The first two tests build their baskets from one large JSON literal, FULL. It then checks the values that Basket.update copies out of it. The first test applies FULL once and asserts on totals, line indexes, coupon, surcharges, gateway surcharges, loyalty points and the customer's first name. It also checks that one subscriber call happens. The second test applies FULL and then a payload with no lines and no adjustments. It checks that lines and adjustments clear while delivery is kept.

So the file covers the first copy and the clearing direction. It does not cover the case a running app hits most often: a second update that carries the same kinds of data with different values. A coupon code changes, a surcharge is toggled back on, loyalty points are redeemed differently, or the customer switches from delivery to collection. If update kept an earlier delivery object even when a new one arrives, every current assertion would still pass. The empty-payload test shows an absent delivery being kept. No test shows a present delivery replacing the old one.

The notification check has the same weakness. The field comment says one update must give exactly one call, and only the first test subscribes. A basket that notified only on its first update, or only when lines changed, would pass. The second update in the empty-payload test is a natural place to count calls, because it changes the lines, so I subscribe there too. Two updates should give a count of 2.

The minimum-spend assertion is only ever false. The first test shows 35.1 against a 40.0 minimum giving isMinimumSpendMet false, with a comment saying the check uses cost_subtotal rather than the total. A method that always returned false would satisfy that. I want the passing side covered from both directions: raise the subtotal past the minimum, and separately lower the minimum under the subtotal. That shows each of the two values really takes part in the comparison.

I stay clear of the boundary itself. The existing lines do not tell me whether the comparison is strict or inclusive, and a test that guessed would pin behaviour nobody has decided. So I use 45.0 against 40.0, and 35.1 against 30.0, both clearly over.

For writing the variants, the file already suggests the approach. FULL is a single-quoted literal that parse turns into JSON. Copying the whole literal for each variant would repeat a dozen lines and let copies drift apart. Building JBasket objects by hand would skip the Gson path that the rest of the file deliberately goes through. The lighter route is to take FULL and swap out exact fragments such as 'deductCost':3.51 or 'for_delivery':1.

Plain String.replace has a trap, though. If the fragment is mistyped, replace returns FULL unchanged. The test then runs against the original values and may still pass, or fail with a misleading message. So I add a small private helper that takes from/to pairs. For each pair it asserts that the running payload contains the fragment before replacing it, with a message naming the missing fragment. It works on pairs so one variant can change several fields at once. It checks against the running string, not FULL, so a pair can also target text that an earlier pair produced. The helper uses only assertTrue and String methods, both already in use in the file.

Every fragment I replace appears once in FULL, so each replace touches exactly the field intended. The fragments are 'cost_total':33.6, 'cost_subtotal':35.1, 'delivery_min_spend':40.0, 'for_delivery':1, 'deductCost':3.51, 'removed':true, 'loyaltyPoints':100 and 'firstName':'Jane'. Two need care. 'deductCost' also appears in the loyalty block, but with 1.0, so 'deductCost':3.51 is unique. 'loyaltyPoints' also introduces the loyalty object, but 'loyaltyPoints':100 occurs only as the inner field. None of the replacement values contains an apostrophe, so the FULL doc comment's rule still holds.

In the replacement test, FULL is applied first and then a variant with cost_total 30.1, for_delivery 0, coupon deduction 1.75, the charity surcharge no longer removed, 40 loyalty points and first name Janet. Today nothing asserts any of this. After the change, the test expects getTotal to give 30.1 and getCoupon().discount to give 1.75. It expects surcharges[0].removed to be false, loyaltyPoints.points to be 40 and customer.getFirstName to give Janet.

Delivery.isDelivery should then be false. That rests on for_delivery 1 mapping to true, as the empty-payload test relies on, so 0 probably maps to false. The lines are untouched, so item 101 still has two lines and the total quantity is still 6. The subscriber counts 2.

A third case covers the line index. The first test shows that update builds getLinesForItem from the lines it gets, and the empty-payload test shows an empty lines array leaving item 101 unindexed. Neither shows a second non-empty lines array replacing the first. I apply FULL and then a payload with only line 3, a single Garlic Bread with cost_total 3.2. The test expects hasLines true, getLinesForItem(101) null and getLinesForItem(111)[0] the same object as getLine(3). It also expects total quantity 1 and a total of 3.2.

Line 3 carries no allowSubstitution key, which probably defaults to false. So hasSubstitutableLines should now be false. That also exercises the negative side of an assertion that is currently only ever true.

Nothing existing is loosened. The first test keeps all its checks. The empty-payload test gains a subscriber and a final count, but keeps every original assertion. FULL itself is unchanged. I put the new tests before linesFromServerDataCompareByTheirOptionValues, so the header comment's phrase "the last test" stays accurate. I extend the header with a sentence on the variant-based cases, add a note to FULL's doc comment about how variants are made, and change the notified comment from "one update" to "each update", since two tests now count more than one call.

The shared field initialisers give each test a fresh basket and customer. So the new tests start from an empty basket regardless of the order they run in, and the Janet name written into shared preferences is read back from the same customer object that the basket updated.

@@ -4,8 +4,10 @@
  * indexes, coupon, surcharges, loyalty points and billing details, and subscribers are notified
  * once per update. Each test gets a fresh basket from the field initialisers, so nothing carries
  * over between tests. The Robolectric runner supplies the application whose default shared
- * preferences back CheckoutDetails. The last test checks that BasketLine equality follows option
- * values and that JOptionValuesTypeAdapter reads a null map back as an empty one.
+ * preferences back CheckoutDetails. Further tests derive variants of the full payload to check that
+ * a second update replaces what it carries, that the line index is rebuilt, and that the minimum
+ * spend is met once the subtotal is over it. The last test checks that BasketLine equality follows
+ * option values and that JOptionValuesTypeAdapter reads a null map back as an empty one.
  */
 package com.garrevio.whitelabel.basket;
 
@@ -35,7 +37,8 @@
     /**
      * Written with single quotes and turned into JSON by parse, so no value here may contain an
      * apostrophe. Item 101 has two lines of different sizes, item 111 has two lines with an empty
-     * size, and the subtotal 35.1 sits under the delivery minimum of 40.0.
+     * size, and the subtotal 35.1 sits under the delivery minimum of 40.0. Variants are made by
+     * variant, which swaps exact fragments and fails if a fragment is not there.
      */
     private static final String FULL = "{'store_id':1,'menuGroupId':1,'cost_subtotal':35.1,'cost_total':33.6,'lines':["
             + "{'id':1,'itemId':101,'quantity':1,'shortDescription':'Margherita','size':'Large','sizeId':2,'unitPrice':10.5,'pricePaid':10.5,"
@@ -57,7 +60,7 @@
     private final CheckoutDetails customer = new CheckoutDetails(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     private final Basket basket = new Basket(customer, new StoreDeliveryList());
     /**
-     * Counts subscriber calls; one update must give exactly one call.
+     * Counts subscriber calls; each update must give exactly one call.
      */
     private int notified;
 
@@ -96,6 +99,7 @@
 
     @Test
     public void emptyUpdateClearsLinesAndTotalsButKeepsDelivery() {
+        basket.subscribe(b -> notified++);
         basket.update(parse(FULL));
         // This payload has no delivery, coupon, surcharges or loyaltyPoints keys. With no lines,
         // the total is expected to read 0 even though cost_total is 2.5.
@@ -112,6 +116,59 @@
         assertNull(basket.loyaltyPoints);
         // Delivery is the exception: an absent delivery object leaves the earlier one in place.
         assertTrue("kept from before", basket.delivery.isDelivery);
+        // The second update notifies as well, even though it empties the basket.
+        assertEquals(2, notified);
+    }
+
+    @Test
+    public void minimumSpendIsMetOnceTheSubtotalIsOverIt() {
+        basket.update(parse(variant("'cost_subtotal':35.1", "'cost_subtotal':45.0")));
+        assertTrue("45.00 is over the 40.00 minimum", basket.isMinimumSpendMet());
+        // Only the subtotal moved; the total still comes from cost_total.
+        assertEquals(33.6, basket.getTotal(), 0.001);
+
+        basket.update(parse(variant("'delivery_min_spend':40.0", "'delivery_min_spend':30.0")));
+        assertTrue("35.10 is over a 30.00 minimum", basket.isMinimumSpendMet());
+    }
+
+    @Test
+    public void secondUpdateReplacesWhatTheNewPayloadCarries() {
+        basket.subscribe(b -> notified++);
+        basket.update(parse(FULL));
+        basket.update(parse(variant(
+                "'cost_total':33.6", "'cost_total':30.1",
+                "'for_delivery':1", "'for_delivery':0",
+                "'deductCost':3.51", "'deductCost':1.75",
+                "'removed':true", "'removed':false",
+                "'loyaltyPoints':100", "'loyaltyPoints':40",
+                "'firstName':'Jane'", "'firstName':'Janet'")));
+
+        assertEquals(30.1, basket.getTotal(), 0.001);
+        // Unlike an absent delivery object, one that is present replaces the earlier one.
+        assertFalse("replaced by the new delivery", basket.delivery.isDelivery);
+        assertEquals(1.75, basket.getCoupon().discount, 0.001);
+        assertFalse(basket.surcharges[0].removed);
+        assertEquals(40, basket.loyaltyPoints.points);
+        assertEquals("Janet", customer.getFirstName());
+        // The lines are the same as before, so the index and quantities are unchanged.
+        assertEquals(2, basket.getLinesForItem(101).length);
+        assertEquals(6, basket.getTotalQuantity());
+        assertEquals(2, notified);
+    }
+
+    @Test
+    public void secondUpdateRebuildsTheLineIndex() {
+        basket.update(parse(FULL));
+        basket.update(parse("{'store_id':1,'cost_subtotal':3.2,'cost_total':3.2,'lines':["
+                + "{'id':3,'itemId':111,'quantity':1,'shortDescription':'Garlic Bread','size':'','unitPrice':3.2,'pricePaid':3.2}]}"));
+
+        assertTrue(basket.hasLines());
+        assertNull("item 101 is no longer in the basket", basket.getLinesForItem(101));
+        assertSame(basket.getLine(3), basket.getLinesForItem(111)[0]);
+        assertEquals(1, basket.getTotalQuantity());
+        assertEquals(3.2, basket.getTotal(), 0.001);
+        // Only line 1 allowed substitution, and it is gone.
+        assertFalse(basket.hasSubstitutableLines());
     }
 
     @Test
@@ -139,4 +196,18 @@
         // parsing.
         return new Gson().fromJson(json.replace('\'', '"'), JBasket.class);
     }
+
+    /**
+     * Returns FULL with each fragment swapped for the one after it, taken in pairs. A fragment that
+     * is not there would leave the payload unchanged and let a test run against the original
+     * values, so its absence fails the test at once.
+     */
+    private static String variant(String... fromTo) {
+        String json = FULL;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("payload has no " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return json;
+    }
 }
